MonthReportView cannot switch to another station once it is open. The started flag makes every later call to open do nothing, and reload always asks again for the station given at open. A screen that lets the user pick another station therefore has to discard the view and build a new one.

If open is called without a station, the view stays dead. It has no adapter, and a later reload fails on the missing station instead of reporting a failed load.

The view should accept a new station, or no station, after open. Switching should drop the previous station's rows and signals. It should then load the new station's rows for the parameter already selected. Callers that keep the signals list from getSignals should see the switch without fetching the list again.

Today, open does the one-time setup and the started flag guards it. It stores the activity, the callback handler, the station, the parameter code and the display key. It also inflates the layout and looks up the list. Only when the station is non-null does it create the stations and signals lists and the AirDetailAdapter, disable pull-to-refresh, attach the adapter and call requestData.

After that, the only way to get new data is reload. reload changes the code and display key, empties the rows, updates the adapter and asks again. The station is fixed for the life of the view.

The weak spots come from that fixed station. First, a screen that switches stations has no way to tell the view; a second call to open returns at once because started is already true.

Second, when open gets a null entity, the view has a list with no adapter. reload still runs: it creates a stations list, skips the adapter block and calls requestData. requestData sends 10024 and passes the network and code checks. It then calls station.getCode() on a null station and throws a NullPointerException.

Third, open creates a fresh signals list whenever it is given a station. If a caller had asked getSignals for the list before open, the caller's reference would point at a list the view no longer fills. RiBaoNewActivity calls getSignals after open, so it is not hit today, but the list's identity is plainly something callers depend on.

I want one operation that points an opened view at another station. It should clear the old rows and the old signals and request the new station's records with the current parameter code. refreshData takes its signals from the first record's signal list, so signals belong to a station. After a switch, the old station's signals are wrong and must go.

They must be cleared in place. RiBaoNewActivity keeps the list it got from getSignals in its own field, and refreshData only creates a new list when the field is null. Clearing in place means the activity's reference stays valid through the switch.

reload does not need to clear signals, and I leave it as it is in that respect. Its job is a different parameter for the same station.

Another option is to drop the started guard and let open run again with a new entity. I reject it. open inflates the layout with attachToRoot true, so a second inflation would stack a second copy of report_view inside this LinearLayout. open would also rebuild the handler and adapter under a list that already has them.

A separate method keeps open's once-only contract, which the class comment states, and does only what a switch needs. Before open has run, the method does nothing, because open decides the first station. I say so in its comment. With a null entity it empties the view and sends no request, which mirrors open's behaviour for a null entity.

To share code between open and the switch, I move the list setup into a private helper. The helper creates the stations and signals lists only when they are null, so an existing signals list keeps its identity. It creates and attaches the adapter only once.

open now calls this helper whether or not a station is given, and calls requestData only when a station is given. A view opened without a station therefore gets a working adapter, and a later switch has something to fill. The pull-to-refresh comment moves with the setup code and now lists the switch as a third way new data arrives.

The clearing in reload becomes a second helper. It makes sure the stations list exists and clears it, optionally clears signals, and pushes the display key and the empty rows to the adapter. reload calls it without signals and the switch calls it with signals, so both paths empty the screen the same way before asking.

requestData needs to cope with a missing station, because reload can now meet one legitimately, either after open without an entity or after a switch to null. I add a check right after the 10024 message. Without a station, dataHandler gets 6002 and no task is created, the same as for a missing code.

The check comes before the network test, so a view with no station shows no connectivity toast for a request it could never make. The 6002 message now goes out from three places, so I move it into one small method and let all three call it. The toast text and the order of the existing checks stay the same.

Two examples with their values. Open with station A and code "x": requestData sends 10024 and builds a StationDayChartTask with A's code and "x". Later the user picks station B. Today, calling open with B does nothing, and reload("x", key) still asks for A. With the change, switching to B empties the rows and the activity's signals list, sends 10024, and builds the task with B's code and "x". When B's records arrive, refreshData fills the same two lists again.

Second, open with a null entity and then reload("x", key) while online. Today that ends in a NullPointerException inside requestData. With the change, the adapter exists from open, reload empties it, and the caller gets 10024 followed by 6002 on dataHandler. What MonthReportViewHandler does with 6002 is probably the same failure handling it already gives a missing code, but that still has to be checked.

Edge cases. Switching to the same station simply reloads it, which is harmless. A null result from refreshData after a switch leaves the list empty rather than showing the previous station, because the rows were cleared beforehand. The class comment and the getSignals comment both describe who fills and empties the lists, so I update them to name the switch.

One limit stays, and it is shared with reload: a response still in flight for the old station can arrive after the switch and fill the lists with the old station's rows. Fixing that would need the handler to tell responses apart, and that handler lives outside this class. I leave it out of this change.

A test should pin down the following. Before open, the switch is ignored. After open, it clears rows and signals while keeping the signals list identical to what getSignals returned. It requests with the new station's code and the unchanged parameter code. With null it sends no task. reload on a view without a station sends 10024 and then 6002 and does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of station records for one monitoring parameter, loaded through StationDayChartTask
  * into an AirDetailAdapter. open inflates the view and starts the first request; any later call to
  * open is ignored. reload changes the parameter code and display key, empties the list and
- * requests again. refreshData is the static entry point that copies a loaded list into the shared
- * stations and signals lists, which the adapter and getSignals read.
+ * requests again. changeStation points an opened view at another station (or at none), empties
+ * the rows and the signals and requests again with the current parameter code. refreshData is the
+ * static entry point that copies a loaded list into the shared stations and signals lists, which
+ * the adapter and getSignals read.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The started flag lets open run only once. With a null entity it still inflates the layout,
-     * but it creates no adapter and sends no request.
+     * The started flag lets open run only once. With a null entity it still inflates the layout
+     * and prepares the list and adapter, but it sends no request; changeStation can supply the
+     * station later.
      */
     public final void open(Activity activity, Handler callbackHandler, ZhanDianDetail entity, String code, String displayKey) {
         if (started) {
@@ -77,15 +80,31 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.report_view, this, true);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
+        prepareList();
 
         if (this.station != null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Creates the row and signal lists and the adapter once and attaches the adapter to the list.
+     * Existing lists are kept, so a signals list handed out by getSignals stays the one that is
+     * filled.
+     */
+    private void prepareList() {
+        if (stations == null) {
             stations = new ArrayList<>();
+        }
+        if (signals == null) {
             signals = new ArrayList<>();
+        }
+        if (adapter == null && listView != null) {
             adapter = new AirDetailAdapter(this.activity, stations, this.displayKey, true);
-            // Pull-to-refresh is disabled, so new data arrives only through open or reload.
+            // Pull-to-refresh is disabled, so new data arrives only through open, reload or
+            // changeStation.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             listView.setAdapter(adapter);
-            requestData();
         }
     }
 
@@ -98,24 +117,22 @@
             callbackHandler.sendMessage(msg);
         }
 
-        // Without a network, or without a parameter code, dataHandler gets message 6002 and no
-        // task is created.
+        // Without a station, without a network, or without a parameter code, dataHandler gets
+        // message 6002 and no task is created. A missing station is checked first, so no
+        // connectivity toast is shown for a request that could not be made anyway.
+        if (station == null) {
+            sendLoadFailed();
+            return;
+        }
+
         if (!AndroidUtil.isNetworkAvailable()) {
             ToastUtils2.showToastText(activity.getString(R.string.str_connectivity_failed));
-            if (dataHandler != null) {
-                Message msg = new Message();
-                msg.what = 6002;
-                dataHandler.sendMessage(msg);
-            }
+            sendLoadFailed();
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            if (dataHandler != null) {
-                Message msg = new Message();
-                msg.what = 6002;
-                dataHandler.sendMessage(msg);
-            }
+            sendLoadFailed();
             return;
         }
 
@@ -125,6 +142,14 @@
         task.request();
     }
 
+    private void sendLoadFailed() {
+        if (dataHandler != null) {
+            Message msg = new Message();
+            msg.what = 6002;
+            dataHandler.sendMessage(msg);
+        }
+    }
+
     /**
      * Empties the list and redraws it before the new request, so old rows are not shown under the
      * new key.
@@ -133,16 +158,53 @@
         this.code = code;
         this.displayKey = displayKey;
 
+        clearRows(false);
+        requestData();
+    }
+
+    /**
+     * Points an opened view at another station and loads its rows for the current parameter code.
+     * The rows and the signals of the previous station are dropped first; the signals list keeps
+     * its identity, so a list obtained from getSignals sees the change. Before open the call is
+     * ignored, as open decides the first station. With a null entity the view is left empty and no
+     * request is sent.
+     */
+    public final void changeStation(ZhanDianDetail entity) {
+        if (!started) {
+            return;
+        }
+        this.station = entity;
+        prepareList();
+        clearRows(true);
+        if (this.station != null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Returns the station whose rows the view shows or is loading, or null if none is set.
+     */
+    public final ZhanDianDetail getStation() {
+        return station;
+    }
+
+    /**
+     * Empties the rows, and the signals too when asked, and redraws the adapter under the current
+     * display key.
+     */
+    private void clearRows(boolean withSignals) {
         if (this.stations == null) {
             this.stations = new ArrayList<>();
         }
         this.stations.clear();
+        if (withSignals && this.signals != null) {
+            this.signals.clear();
+        }
         if (adapter != null) {
             adapter.setParamCode(this.displayKey);
             adapter.setDetails(stations);
             adapter.notifyDataSetChanged();
         }
-        requestData();
     }
 
     /**
@@ -157,7 +219,8 @@
     }
 
     /**
-     * Returns the live list that refreshData fills, creating an empty one if none exists yet.
+     * Returns the live list that refreshData fills and changeStation empties, creating an empty one
+     * if none exists yet.
      */
     public final List<JcParam> getSignals() {
         if (signals == null) {
